The current hour and minute on the alarm screen are zero-padded by two near-identical blocks that each re-read the same Calendar field three times. Any fix to the padding has to be made twice. The padding should live in one place, with the output unchanged.

Today getCurrentHour and getCurrentMinute each create a Calendar and declare a local string. Each then runs the same test: the field divided by 10 is compared against 0. A non-zero quotient means the number is used as is, and a zero quotient means a "0" is prefixed. The only difference between the two methods is the field, HOUR_OF_DAY or MINUTE. Each method reads that field twice. The padding logic itself is copied, and each copy carries its own comment. If the display format ever changes, both copies must be kept in step.

I want one private static helper that takes the int and returns the padded string. Each public method then reduces to a single line that reads its field once and passes it in. I am keeping the integer-division test instead of switching to String.format. That keeps the result exactly as it is for every value and avoids any locale-dependent digit formatting. The explanatory comment moves into the helper, and the two separate comments are dropped because they would describe code that no longer exists there.

The public names and signatures of getCurrentHour and getCurrentMinute stay the same. The only callers are probably the two display paths that build the time text, and they keep getting the same strings. The two public methods still use separate Calendar instances, so hour and minute can still come from slightly different moments. That is untouched by this cleanup. A test should pin the helper at the boundaries 0, 9, 10 and 59: it should give "00", "09", "10" and "59". Hour 23 should stay "23".

For example, at 07:05 the hour path today computes 7/10 = 0 and yields "07". The minute path computes 5/10 = 0 and yields "05", so the screen shows "07:05". With the helper, 7 and 5 each fail the value / 10 != 0 test and return "0" + value, which again gives "07" and "05". At 14:30 both versions give "14" and "30", because 14/10 and 30/10 are non-zero.

@@ -87,17 +87,7 @@
     }
 
     public static String getCurrentHour() {
-        Calendar calendar = Calendar.getInstance();
-        String hour;
-        // Integer division detects single digits: hour 7 gives 7/10 = 0, so the result is 07,
-        // while hour 14 gives 1 and stays 14. Both reads come from the same Calendar instance, so
-        // they see the same time.
-        if (calendar.get(Calendar.HOUR_OF_DAY) / 10 != 0) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
-        } else {
-            hour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-        }
-        return hour;
+        return padTwoDigits(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     public static String getMessage(int id) {
@@ -126,15 +116,16 @@
     }
 
     public static String getCurrentMinute() {
-        Calendar calendar = Calendar.getInstance();
-        String minute;
-        // Same zero padding as getCurrentHour: minute 5 gives 05, minute 30 stays 30.
-        if (calendar.get(Calendar.MINUTE) / 10 != 0) {
-            minute = calendar.get(Calendar.MINUTE) + "";
-        } else {
-            minute = "0" + calendar.get(Calendar.MINUTE);
-        }
-        return minute;
+        return padTwoDigits(Calendar.getInstance().get(Calendar.MINUTE));
+    }
+
+    private static String padTwoDigits(int value) {
+        // Integer division detects single digits: 7 gives 7/10 = 0, so the result is 07, while
+        // 14 gives 1 and stays 14. Minute 5 gives 05, minute 30 stays 30.
+        if (value / 10 != 0) {
+            return value + "";
+        }
+        return "0" + value;
     }
 
     @Override
